When the connection drops and comes back during an exam, the fragment loads the exam address from the beginning. The user loses the page they were on and anything typed into it, even if that page was complete. A returning connection should simply uncover a page that had loaded. Only a page whose load failed or was interrupted should be retried, and it should be that page, not the start of the exam. A refresh requested while offline should happen on reconnection. While the device is offline, the no-connection view must stay up, whatever the WebView reports.

The observer in checkInternetConnection treats every connected value the same way. It removes the error view, builds a URL from EXTRA_EXAM_URL and calls setupWebView, which installs a new client and loads that address. That is right for the first connected value and wrong for the later ones. By then the WebView may be several pages into the exam, and the page under the no-connection view is usually still intact.

Take a user who has reached question 5 with half an answer typed when Wi-Fi drops for a few seconds. The observer receives false and covers the page, then receives true. Today the true value loads the exam address again, so question 5 and the typed text are gone. In the new code isWebViewSetUp is already true and needsReload is false, so resumePage does not touch the WebView. updateOverlay then takes the cover away and question 5 is still there.

The same branch can also run without any drop. The observer does not compare the new value with the one before, so two true values in a row load the page twice. ConnectionLiveData probably emits such repeats when the device switches networks or the activity comes back to the foreground, though that needs checking in its own source. Acting on the state of the page instead of on the arrival of a value covers that case as well.

A second problem sits next to this one. The observer and the WebViewClient both attach and remove views in containerError, and both do it through the single errorView field. If a load finishes successfully after the connection has dropped, onPageFinished takes its else branch and removes errorView, which at that moment is the no-connection view. The user is then offline with no message and no retry button.

The opposite order is worse. Suppose onReceivedError has set isError to true and prepared its view, and a false value arrives before onPageFinished. The observer replaces errorView with the no-connection view and attaches it. onPageFinished then sees isError and calls addView with that same, already attached view, and Android throws an IllegalStateException because the child already has a parent. Once pages survive a drop, callbacks that arrive while offline matter more, so I want to solve both problems together.

My approach is to let the callbacks only record facts and to let one function decide what is on screen. updateOverlay hides the spinner unless the device is connected and a load is running. It removes the current error view and then picks the next one: the no-connection view when offline, the load error view when hasLoadFailed is true, and nothing otherwise. Because it always removes errorView before it creates a new view, it can never attach the same view twice.

I considered a smaller fix, namely comparing webView.url with null in the connected branch and skipping setupWebView when an address is present. A failed load can leave an address behind too, so that check would leave the user on a broken page after the connection returns. It would also do nothing about the two sides competing for errorView. Remembering the last address and passing it to loadUrl is another option, but it turns a submitted form into a plain request for the same address. reload works on the page the WebView holds, and refreshWebView already relies on it.

needsReload answers one question: may the page be left alone when the connection returns? It becomes true when a load is running at the moment of the drop, when a page starts loading while offline, and when a load ends in a main-frame failure. onPageStarted sets it back to false for a load that begins online. A page that loses the connection halfway can still report a normal finish while images or scripts are missing, so onPageFinished does not clear the flag on success.

Take a second example, in which question 6 is loading when the connection drops. isLoading is true, so the false value sets needsReload, and the load then probably fails and sets hasLoadFailed. Under the present lines the next true value loads the exam address. Under the new lines resumePage clears hasLoadFailed and calls reload, so question 6 is requested again. Clearing the failure first matters, because otherwise the load error view would cover the page for as long as the new attempt runs.

I keep isError separate from hasLoadFailed on purpose. isError belongs to the load in progress and is consumed in onPageFinished, as it is now, while hasLoadFailed is the outcome of the last finished load and has to outlive that callback. Clearing a single flag in onPageStarted instead would make the result depend on whether onPageStarted always precedes onReceivedError, and I would rather not rely on that order.

There is a short window between asking for a load and onPageStarted in which isLoading is still false. A drop inside it does not mark the page immediately. If the page then starts offline, onPageStarted marks it, and if it fails, onPageFinished does. If the connection is back before either happens, the load simply continues and its own callbacks settle the result, so I see no need for extra tracking.

Refreshing while offline needs a decision. Today refreshWebView shows the toast and the observer loads the page later, because it loads on every connected value. With pages now left alone, that request would be silently dropped, so the offline branch also sets needsReload. The toast text stays as it is, and so does the one behind the retry button. That button still calls checkInternetConnection, and if the value it gets is still false, updateOverlay just puts up a fresh no-connection view.

The new fields describe one particular WebView, and a fragment instance can be given a second view. onViewCreated therefore resets them right after binding, otherwise isWebViewSetUp would stay true and a fresh, empty WebView would never receive its first load. For callers nothing changes: GreetingFragment passes the address under EXTRA_EXAM_URL, and it is still read from the arguments at the first connected value. The observer keeps following the activity, since changing its owner is a separate question.

A test should feed connection values by hand and count loads. The sequence true, page finished, false, true must give one load of the exam address and no reload, with containerError empty at the end. The sequence true, page started, false, true must give exactly one reload. A page that finishes between false and true must leave the no-connection view attached, and a false value between onReceivedError and onPageFinished must not throw. A refresh while offline should lead to one reload after the next true value.

@@ -1,11 +1,12 @@
 /*
  * Shows the page whose address arrives in the fragment arguments inside a WebView, and puts an
  * error view over it when the device goes offline or a main-frame load fails. onViewCreated sets
- * up the toolbar, menu and dialog, then starts observing ConnectionLiveData. Each connected value
- * calls setupWebView, which loads the page again. Each disconnected value shows a no-connection
- * view with a retry button. Every error view is tracked in errorView so it can be removed before
- * the next one is added, and isError carries a failure from onReceivedError over to
- * onPageFinished.
+ * up the toolbar, menu and dialog, then starts observing ConnectionLiveData. The first connected
+ * value calls setupWebView, which loads the page. Later connected values leave the current page
+ * alone, unless needsReload says that its load failed or was cut off. The connection observer and
+ * the WebViewClient callbacks only record what happened; updateOverlay alone turns that into the
+ * spinner and the one error view that belongs on screen. While offline that is always the
+ * no-connection view with its retry button.
  */
 package com.belderex.delnet
 
@@ -52,13 +53,38 @@
      */
     private var isError = false
     /**
-     * The error view that is attached, or is prepared to be attached, kept so it can be removed
-     * before it is replaced.
+     * Outcome of the last finished main-frame load; decides whether the load error view is shown.
+     */
+    private var hasLoadFailed = false
+    /**
+     * True from onPageStarted until the load finishes or fails.
+     */
+    private var isLoading = false
+    /**
+     * True when the current page cannot be kept as it is, because its load failed or ran without a
+     * connection, or because a refresh was asked for while offline.
+     */
+    private var needsReload = false
+    /**
+     * True once setupWebView has run for the current view.
+     */
+    private var isWebViewSetUp = false
+    /**
+     * The error view that is attached, or null while the page is uncovered. Only updateOverlay
+     * changes it.
      */
     private var errorView: View? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentWebviewBinding.bind(view)
+        // A new view brings an empty WebView and error container, so nothing recorded for an
+        // earlier view applies any more.
+        isError = false
+        hasLoadFailed = false
+        isLoading = false
+        needsReload = false
+        isWebViewSetUp = false
+        errorView = null
         WindowCompat.getInsetsController(
             requireActivity().window,
             requireActivity().window.decorView
@@ -86,37 +112,71 @@
         ) { isConnected ->
             this.isConnected = isConnected
             if (isConnected) {
-                viewBinding.containerError.removeView(errorView)
-                // java.net.URL rejects a missing or malformed argument, so the key must hold an
-                // absolute URL. Every connected value rebuilds the client and reloads this page.
-                val url = URL(requireArguments().getString(EXTRA_EXAM_URL))
-                setupWebView(url)
-            } else {
-                // Hides any spinner left from a load that was in progress when the connection
-                // dropped.
-                viewBinding.progressIndicator.visibility = View.GONE
-                viewBinding.containerError.removeView(errorView)
-                val errorViewBinding =
-                    DialogNoConnectionsBinding.inflate(layoutInflater)
-                errorView = errorViewBinding.root
-                // Makes the no-connection view fill the error container.
-                errorViewBinding.root.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                )
-                viewBinding.containerError.addView(errorView)
-                errorViewBinding.buttonConnect.setOnClickListener {
-                    Toast.makeText(
-                        requireContext(),
-                        "Mohon Menunggu, mencoba menghubungkan internet kembali...",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // Observes the connection again in place of the observer before, which checks
-                    // it anew; the page loads once a connected value arrives.
-                    checkInternetConnection()
-                }
+                resumePage()
+            } else if (isLoading) {
+                // Even if this load still finishes, parts of the page may be missing.
+                needsReload = true
             }
-        }
+            updateOverlay()
+        }
+    }
+
+    /**
+     * Loads the exam page the first time. After that it reloads the current page only if it cannot
+     * be kept, so that a short loss of connection does not cost the user their place.
+     */
+    private fun resumePage() {
+        if (!isWebViewSetUp) {
+            // java.net.URL rejects a missing or malformed argument, so the key must hold an
+            // absolute URL.
+            val url = URL(requireArguments().getString(EXTRA_EXAM_URL))
+            setupWebView(url)
+            isWebViewSetUp = true
+        } else if (needsReload) {
+            // Forgets the old failure, so its error view does not cover the new attempt.
+            hasLoadFailed = false
+            viewBinding.webView.reload()
+        }
+        needsReload = false
+    }
+
+    /**
+     * Shows the spinner and the error view that match the recorded state. Being offline takes
+     * precedence over a failed load.
+     */
+    private fun updateOverlay() {
+        viewBinding.progressIndicator.visibility =
+            if (isConnected && isLoading) View.VISIBLE else View.GONE
+        viewBinding.containerError.removeView(errorView)
+        errorView = when {
+            !isConnected -> createNoConnectionView()
+            hasLoadFailed -> WebviewErrorBinding.inflate(layoutInflater).root
+            else -> null
+        }
+        errorView?.let {
+            // Makes the error view fill the error container.
+            it.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+            )
+            viewBinding.containerError.addView(it)
+        }
+    }
+
+    private fun createNoConnectionView(): View {
+        val errorViewBinding =
+            DialogNoConnectionsBinding.inflate(layoutInflater)
+        errorViewBinding.buttonConnect.setOnClickListener {
+            Toast.makeText(
+                requireContext(),
+                "Mohon Menunggu, mencoba menghubungkan internet kembali...",
+                Toast.LENGTH_LONG
+            ).show()
+            // Observes the connection again in place of the observer before, which checks it
+            // anew; the page is uncovered once a connected value arrives.
+            checkInternetConnection()
+        }
+        return errorViewBinding.root
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -152,25 +212,30 @@
     }
 
     /**
-     * Each call installs a new client and dialog listener, then loads the page.
+     * Installs the client and dialog listener, then loads the page. resumePage calls it once for
+     * each view.
      */
     private fun setupWebView(url: URL) {
         viewBinding.apply {
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    progressIndicator.visibility = View.VISIBLE
+                    isLoading = true
+                    // A page that starts offline can only come from the cache and may lack parts.
+                    needsReload = !isConnected
+                    updateOverlay()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    progressIndicator.visibility = View.GONE
-                    // Show the error view prepared in onReceivedError, or clear it on success
-                    if (isError) viewBinding.containerError.addView(errorView)
-                    else viewBinding.containerError.removeView(errorView)
+                    isLoading = false
+                    hasLoadFailed = isError
                     // Reset so a following successful load clears the error view rather than
                     // showing it again.
                     isError = false
+                    // Success does not clear needsReload: the connection may have dropped midway.
+                    if (hasLoadFailed) needsReload = true
+                    updateOverlay()
                 }
 
                 override fun onReceivedError(
@@ -181,17 +246,11 @@
                     super.onReceivedError(view, request, error)
                     // A failed image or script leaves the page as it is.
                     if (request?.isForMainFrame == false) return
-                    val errorViewBinding = WebviewErrorBinding.inflate(layoutInflater)
-                    errorViewBinding.root.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                    )
-                    // Only prepared here; onPageFinished, which runs after the failed load,
-                    // attaches it in place of the view shown before.
-                    viewBinding.containerError.removeView(errorView)
-                    errorView = errorViewBinding.root
+                    // Only recorded here; onPageFinished, which runs after the failed load,
+                    // brings up the error view.
                     isError = true
-                    progressIndicator.visibility = View.GONE
+                    isLoading = false
+                    updateOverlay()
                     var msg = "There was an Error. Please try again later"
                     // The errorCode of WebResourceError is read only from API 23 on; older devices
                     // keep the generic message.
@@ -242,24 +301,26 @@
     }
 
     /**
-     * Reloads only when the last connection value was true. Otherwise it shows a toast and relies
-     * on the observer to load the page once a connected value arrives.
+     * Reloads at once only when the last connection value was true. Otherwise it shows a toast and
+     * marks the page, so that resumePage reloads it once a connected value arrives.
      */
     private fun refreshWebView() {
-        if (isConnected)
+        if (isConnected) {
             viewBinding.webView.reload()
-        else
+        } else {
+            needsReload = true
             Toast.makeText(
                 requireContext(),
                 "Mohon Menunggu, mencoba menghubungkan internet kembali...",
                 Toast.LENGTH_LONG
             ).show()
+        }
     }
 
     companion object {
         const val TAG = "WebViewFragment"
         /**
-         * Argument key read by checkInternetConnection for the page address.
+         * Argument key read by resumePage for the address of the first page.
          */
         const val EXTRA_EXAM_URL = "exam_url"
     }
